When someone picks file, gallery or recording in the sound chooser and then refuses the permission it needs, the sheet simply closes. The screen that opened it hears nothing, so it cannot explain why nothing happened, offer another source or point to the settings page. Please give the opener an optional way to learn that the permission was refused, and for which of the three choices, using the same values it already gets for a successful choice. Screens that don't ask for this must behave exactly as they do today, and the sheet should still close after a refusal.

Each of the three options in this sheet checks its permission first. If the permission is held, the option's constant goes to callBack and the sheet is dismissed. If not, the permission is requested and the Boolean that comes back decides between two branches. The granted branch invokes callBack and dismisses, while the refused branch only calls dismiss(). The comment in the file handler says so openly: a refusal closes the dialog, but callBack never fires.

That makes a refusal invisible to whoever opened the sheet. The user taps recording, declines the microphone, and the sheet goes away. The owning screen has no event to react to, so a message such as "recording needs the microphone" has nowhere to hang. Which option was refused matters too, because the right reaction to a storage refusal differs from the right reaction to a microphone refusal. The dialog knows both facts at that moment and throws them away.

I want a second, optional callback next to callBack, called deniedCallBack, with the same shape: a nullable function taking an Int, null by default. It receives the constant of the option whose permission was refused. Because it starts as null and is invoked with a safe call, a screen that never assigns it gets exactly what it gets now, namely a sheet that closes quietly.

The tempting shortcut is to reuse callBack, either with a negative number for refusal or with an extra Boolean parameter. The first would send a value outside 0, 1 and 2 into existing handlers, and any handler with an else branch would probably treat it as a real choice. The second would break every lambda already assigned. A separate property avoids both. DialogUtils builds this dialog inside an apply block and hands it back typed as BottomChooseSoundDialog, so a new property is reachable from there and nothing in that helper has to change.

I also consider leaving the sheet open after a refusal so the user can pick another source. It is a reasonable idea, but it changes what every current screen sees, and a sheet that stays up after a refusal can look stuck. Closing remains the rule, and a screen that wants to offer another source can open the sheet again from the new callback.

Inside the handlers, the refusal has to be reported in three places, each with its own constant. Writing it into each branch by hand would leave three near-identical if/else blocks, where pasting the wrong constant is an easy slip. Instead I put the outcome in one private function, finishWithChoice, which takes the choice and whether the permission is there, invokes the matching callback and then dismisses. The path where the permission is already held calls it with true, and the request path passes on the Boolean it receives. Each handler then keeps only what is really its own: which permission to check, which to request and which constant to report.

Order matters here. At present callBack runs before dismiss() on both successful paths, and the shared function keeps that order. I use the same order for a refusal, so the two callbacks follow one rule and a screen can rely on being told before the sheet starts to close. If a callback throws, dismiss() is not reached, which is already how callBack behaves today.

Take a user who taps gallery without storage permission and declines. Today the lambda receives false, the else branch calls dismiss(), and the screen gets nothing. With the new behaviour, finishWithChoice gets Photo and false, deniedCallBack receives 1, callBack stays silent and the sheet closes. If the same user accepts instead, callBack receives 1 and the sheet closes, both before and after, and deniedCallBack is not touched.

For recording with the microphone already allowed, no request is made. Today callBack receives 2 and the sheet is dismissed, and finishWithChoice with Reconding and true does precisely that. The refusal callback can therefore only fire after a request has actually come back false. It does not stand for the user backing out of the sheet without choosing, and its comment should tie it to a refused permission so nobody reads it as a general cancel event.

One thing still has to be checked in XXPermissionUtils: whether it shows its own message when a request is declined. If it does, a screen that adds a message through deniedCallBack could end up showing two. That is a decision for the screen that opts in and doesn't affect this dialog. The comments do need attention, though. The file header says a refusal closes the dialog without calling callBack, which stays true but is now only half the story, and the companion note speaks of callBack alone as the receiver of the three values. Both should mention the new callback.

A test should pin down the pairing of option and outcome. For each of the three options, a refused request should deliver that option's constant to deniedCallBack exactly once, leave callBack uncalled and dismiss the sheet. A granted request, or a permission already held, should do the reverse. One further case should leave deniedCallBack unassigned and refuse, expecting only that the sheet closes, since that is what existing screens depend on. The permission helper is called directly on XXPermissionUtils, so such tests probably need a static mock or a run on a device.

@@ -3,8 +3,9 @@
  * the permission it needs, which is storage for file and gallery and record-audio for recording.
  * If the permission is missing, it is requested. When the permission is held or granted, the
  * dialog passes the matching companion constant to callBack and closes. When the request is
- * refused, the dialog closes without calling callBack. callBack must be assigned before the user
- * taps an option, or the choice is silently dropped.
+ * refused, the dialog passes that constant to deniedCallBack instead and closes without calling
+ * callBack. callBack must be assigned before the user taps an option, or the choice is silently
+ * dropped. deniedCallBack is optional. Without it a refusal only closes the dialog.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -28,6 +29,13 @@
      */
     var callBack: ((Int) -> Unit)? = null
 
+    /**
+     * Optional. Receives the same values as callBack, but only when the user refuses the
+     * permission that the tapped option needs. It runs just before the dialog closes and is not
+     * called when the dialog is closed without a choice.
+     */
+    var deniedCallBack: ((Int) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_choose_sound
     }
@@ -44,33 +52,21 @@
         // differs.
         mViewBinding.dialogBottomChooseSoundFile.clickWithTrigger {
             if (XXPermissionUtils.isStorageGranted(context)) {
-                callBack?.invoke(File)
-                dismiss()
+                finishWithChoice(File, true)
             }else{
                 XXPermissionUtils.getStoragePermission(context) {
-                    // The Boolean tells whether the request was granted. A refusal still closes
-                    // the dialog, but callBack never fires.
-                    if (it) {
-                        callBack?.invoke(File)
-                        dismiss();
-                    } else {
-                        dismiss()
-                    }
+                    // The Boolean tells whether the request was granted. The dialog closes either
+                    // way, only the callback that fires differs.
+                    finishWithChoice(File, it)
                 }
             }
         }
         mViewBinding.dialogBottomChooseSoundPhoto.clickWithTrigger {
             if (XXPermissionUtils.isStorageGranted(context)) {
-                callBack?.invoke(Photo)
-                dismiss()
+                finishWithChoice(Photo, true)
             }else{
                 XXPermissionUtils.getStoragePermission(context) {
-                    if (it) {
-                        callBack?.invoke(Photo)
-                        dismiss();
-                    } else {
-                        dismiss()
-                    }
+                    finishWithChoice(Photo, it)
                 }
             }
         }
@@ -78,16 +74,10 @@
         // same grant-then-report flow as the other two options.
         mViewBinding.dialogBottomChooseSoundReconding.clickWithTrigger {
             if (XXPermissionUtils.isRecordAudioGranted(context)) {
-                callBack?.invoke(Reconding)
-                dismiss()
+                finishWithChoice(Reconding, true)
             } else {
                 XXPermissionUtils.getRecordAudioPermission(context) {
-                    if (it) {
-                        callBack?.invoke(Reconding)
-                        dismiss();
-                    } else {
-                        dismiss()
-                    }
+                    finishWithChoice(Reconding, it)
                 }
             }
         }
@@ -95,7 +85,21 @@
     }
 
     /**
-     * The values 0, 1 and 2 are what callBack delivers, so callers compare against these names.
+     * Reports the outcome for the tapped option and closes the dialog. The callback runs before
+     * dismiss, whether the permission is granted or refused.
+     */
+    private fun finishWithChoice(choice: Int, granted: Boolean) {
+        if (granted) {
+            callBack?.invoke(choice)
+        } else {
+            deniedCallBack?.invoke(choice)
+        }
+        dismiss()
+    }
+
+    /**
+     * The values 0, 1 and 2 are what callBack and deniedCallBack deliver, so callers compare
+     * against these names.
      */
     companion object {
         const val File = 0
